The selection registry has a way to remove an item but none to add one. Anyone registering an item has to take an id from the raw counter, append to the list, fill the id map and remember to clear the sorted flag. Miss the last step and items come back in a stale order; miss another and the list and map disagree. Registration should be a single operation here that keeps all of this consistent, refuses two different items under one id and never hands out an id already registered that way. Callers also need a supported way to request a fresh order after an item moves. Code that uses the fields directly must keep working.

The registry is spread over four public pieces of state: the items list, the entries map keyed by item id, the nextId counter and the sorted flag. They only make sense together, yet nothing on the adding side ties them together. Removal has its own method, which looks up the item's id and returns early when entries does not know it. Adding has no counterpart, so whoever registers an item has to know the whole recipe.

The comment on sorted admits the weak point: code that adds items has to reset the flag to get a fresh order. That is an obligation placed on every caller and checked by nobody. Suppose items holds the items with ids 1 and 2, already sorted, and a third item with id 3 is appended that sits above both on screen. If the flag stays true, sortedItems skips sorting and returns 1, 2, 3, although 3 belongs first. Nothing fails; the order is simply wrong until someone clears the flag.

The second weak point is the pairing of list and map. An item appended to items but never put into entries cannot be removed, because removeItem finds no key and returns. An item put into entries but not into items is known by id and never appears in the ordered list. Both mistakes are one forgotten line away while the two fields are filled by hand.

So I want an addItem method next to removeItem that takes the same ExtrasDao parameter and does the whole job: append to items, store under the id in entries, bring the counter up to date and drop the current order. Both methods need the item's id, which today comes from a cast to UiState inside removeItem. I move that cast into a small private keyOf helper, so both sides derive the id identically and removeItem still throws on an item that is not a UiState.

Registering twice needs a decision. removeItem ignores an item it does not know, so the matching behaviour is for addItem to ignore an item that is already registered: the same instance under the same id changes nothing, not even the sorted flag. A different instance under a taken id is another matter. Replacing silently would leave the old item in the list with no map entry of its own, and ignoring the newcomer would hide a bug. I throw IllegalArgumentException with the id in the message, and I do it before any state is touched, so a refused registration leaves the registry as it was.

That check compares the stored map value with the item by identity, which assumes the values in entries are the items themselves. The field is a raw LinkedHashMap and its comment only describes the keys, so this is probably right but still has to be checked against whatever fills the map directly today. If some other value were stored there, a repeat registration of such an item would be refused rather than ignored.

Ids are the other half of registration. The counter is an AtomicLong, and takeId is just getAndIncrement on it: with a registry constructed with 1, two calls return 1 and then 2. That alone is not enough, because an item can arrive with an id it did not get from this counter, for instance one it kept from earlier. With the counter at 3 and an item registered under 7, plain incrementing would hand out 3, 4, 5, 6 and then 7 again. After the change, addItem pushes the counter to 8 in that case, so the next takeId returns 8. An item with id 2 registered while the counter is at 3 leaves it at 3.

An alternative is to let takeId skip any id found in entries. I prefer not to, because the counter is atomic, which suggests ids may be taken off the main thread, while entries is an ordinary LinkedHashMap that should not be read concurrently with a write. Advancing the counter at registration keeps takeId free of the map. The advance is a compareAndSet loop that stops as soon as the counter is past the key, so a concurrent takeId can neither be lost nor move it backwards.

For the order I considered placing each new item at its proper position straight away. That needs the container coordinates, which sortedItems receives and addItem does not, and it would repeat comparison work while many items register in a row. Clearing the flag costs nothing, and the next sortedItems call sorts once for all of them. The same reset is useful when a registered item moves, so I make it a public invalidateOrder method and let addItem call it too. It deliberately does not invoke onPositionChange, since I would only be guessing at the argument that callback expects.

Compatibility is mostly a matter of leaving things in place. The fields stay public with their names and types, so code that appends to items or writes sorted itself compiles and behaves as it does now; the sorted comment has to keep saying that direct additions carry the duty to reset it. SelectionHolder asks getEntries whether a key has a sub-selection, and despite the name that reads subselections, not the entries field. addItem never touches subselections, so a newly registered item does not start to look selected.

Several comments would otherwise become false or incomplete. The one on entries says only removeItem checks membership there, the one on nextId says nothing about the counter moving on, and the class header describes how items leave but not how they join. I bring these in line along with the code, because with raw collections the comments are the only statement of what belongs where.

Tests should pin down the behaviour that was previously left to callers: after a sort, adding an item makes the next sortedItems call place it correctly; adding the same item twice leaves one element in items; a second item under a taken id throws and leaves items, entries, nextId and sorted unchanged. For ids, registering 7 with the counter at 3 must make takeId return 8, and registering 2 must leave it returning 3. One more case should add, remove and add the same item again, which has to succeed because removal frees the id.

@@ -2,8 +2,10 @@
  * Keeps a registry of selectable items: an insertion-ordered list, a map of entries keyed by item
  * id, an id counter, and a snapshot-backed map of current sub-selections. Callers read the
  * sub-selections through getEntries and sort the list lazily with a coordinate-based comparison.
- * Selection updates are forwarded to an optional callback. Removing an item also notifies an
- * optional removal listener. One shared saver pairs the registrar save and restore lambdas.
+ * Items join through addItem, which keeps the list, the map, the counter and the sorted flag in
+ * step, and leave through removeItem, which also notifies an optional removal listener. Selection
+ * updates are forwarded to an optional callback. One shared saver pairs the registrar save and
+ * restore lambdas.
  */
 package selection;
 
@@ -35,8 +37,9 @@
     public static final SaverImpl saver;
 
     /**
-     * Set once items has been sorted; sortedItems skips sorting while it stays true, so code that
-     * adds items has to reset it to get a fresh order.
+     * Set once items has been sorted; sortedItems skips sorting while it stays true. addItem and
+     * invalidateOrder reset it; code that adds to items directly has to reset it itself to get a
+     * fresh order.
      */
     public boolean sorted;
 
@@ -53,12 +56,14 @@
     public final ArrayList items = new ArrayList<>();
 
     /**
-     * Keyed by item id; removeItem checks membership here before it touches items.
+     * The registered items keyed by item id; addItem and removeItem check membership here before
+     * they touch items.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
 
     /**
-     * Atomic id counter that starts at the constructor argument.
+     * Atomic id counter that starts at the constructor argument. It holds the id takeId returns
+     * next, and addItem moves it past the id of every item it registers.
      */
     public final AtomicLong nextId;
 
@@ -79,6 +84,14 @@
     public PlaceableCache(long id) {
         this.nextId = new AtomicLong(id);
         this.subselections = AppUtils.rememberMutableState(EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns a fresh id for an item and moves the counter on, so no two calls return the same
+     * id. It reads only the counter, never entries.
+     */
+    public final long takeId() {
+        return this.nextId.getAndIncrement();
     }
 
     public final Map getEntries() {
@@ -110,10 +123,55 @@
         return this.items;
     }
 
+    /**
+     * Drops the current order, so the next sortedItems call sorts again. Call it after a
+     * registered item has moved.
+     */
+    public final void invalidateOrder() {
+        this.sorted = false;
+    }
+
+    /**
+     * Registers an item in both items and entries and drops the current order. Adding an item that
+     * is already registered does nothing.
+     *
+     * @throws IllegalArgumentException if a different item is registered under the same id; the
+     *                                  registry is left unchanged
+     */
+    public final void addItem(ExtrasDao item) {
+        Map entries = this.entries;
+        long key = keyOf(item);
+        if (entries.containsKey(key)) {
+            if (entries.get(key) != item) {
+                throw new IllegalArgumentException("Another item is already registered under id " + key);
+            }
+            return;
+        }
+        this.items.add(item);
+        entries.put(Long.valueOf(key), item);
+        advancePast(key);
+        invalidateOrder();
+    }
+
+    /**
+     * Moves the counter beyond key unless it is there already; it never moves backwards. Items may
+     * bring an id that did not come from takeId, and that id must not be handed out again.
+     */
+    private void advancePast(long key) {
+        long next = this.nextId.get();
+        while (next <= key && !this.nextId.compareAndSet(next, key + 1)) {
+            next = this.nextId.get();
+        }
+    }
+
+    private static long keyOf(ExtrasDao item) {
+        // The item must be a UiState or this cast throws; its key is the id used in entries.
+        return ((UiState) item).key;
+    }
+
     public final void removeItem(ExtrasDao item) {
         Map entries = this.entries;
-        // The item must be a UiState or this cast throws; its key is the id used in entries.
-        long key = ((UiState) item).key;
+        long key = keyOf(item);
         // Unknown items are ignored, so removing the same item twice calls onRemoved only once.
         if (!entries.containsKey(key)) {
             return;
